Element values from the XML tree parser keep every whitespace character of the document. With indented XML, a container element gets the indentation between its children (such as "\n  \n") as its value instead of no value. Leaf values keep any padding around them. Callers then have to trim and clean values themselves, and they cannot tell an empty container from one with real text.

The parser should take an optional whitespace mode, `WhitespaceMode`, with three settings:
- keep the text as it is,
- trim it so that whitespace-only text becomes no value,
- trim it and collapse inner runs of whitespace to a single space.

Existing callers must see no change.

Today the parser builds each element's value in `characters`. It joins every chunk it receives into `text`, and the comment there says outright that whitespace is kept. When an element ends, `endElement` stores `text` on `currentNode` unchanged. The only case that yields a null value is an element that got no character callbacks at all. `startElement` saves the enclosing element's text on `pendingTexts` and resets `text` to null. `endElement` pops it back after attaching the child. So an element's value is the concatenation of all its direct text pieces, with any child elements cut out.

With indented documents this gives odd values. Take `<a>\n  <b> hi  there </b>\n</a>`. When `b` starts, "\n  " is saved on `pendingTexts`. `b` gathers " hi  there " and stores it as is. Its end restores "\n  " for `a`, and the final "\n" is appended. So `a` ends up with the value "\n  \n", though it has no meaningful text. `b` keeps its leading and trailing spaces and the double space inside. A caller that asks whether `a` has a value gets a yes. Anyone reading `b` must trim it first.

I don't want to change the default. The one known caller builds a response status from the tree via `new XmlTreeParser()` and `parse(response.getBody())`. Values that may carry meaningful whitespace must arrive exactly as they do now. So the no-argument constructor keeps today's behaviour, and the new behaviour is opt-in.

A single boolean flag for trimming would be the smallest step. But there are really two useful normalisations. One drops leading and trailing whitespace, which is enough for data-style XML. The other also collapses inner runs, which suits prose-like values that were wrapped across lines. A boolean cannot express the second without a second flag. A small public enum with `PRESERVE`, `TRIM` and `COLLAPSE` names the three outcomes directly. Callers must refer to it by name, so it is public and nested in the parser, where it belongs. The mode is fixed per parser instance through a constructor. The field is final, and a null mode is rejected at once instead of failing later inside a callback.

I normalise in `endElement`, not in `characters`. Chunks can arrive split at arbitrary points, and a mixed-content element gets its text in pieces around its children. Trimming each chunk would drop the space that separates words across a chunk boundary. Working on the complete `text` just before `setValue` sees the whole value at once. The stacking logic in `startElement` and `endElement` stays as it is. `pendingTexts` still carries raw text, so a parent's trailing whitespace before a child is still there when the rest of its text is appended.

I write my own whitespace test instead of using `String.trim` or a regular expression. `trim` strips every character up to U+0020, including control characters that XML would not call whitespace. `\s` in a regex has its own definition. XML whitespace is exactly space, tab, carriage return and line feed, so a four-way check matches the format. A no-break space (U+00A0), for instance, is real content in XML and should survive trimming; it does. Trimming walks start and end indices inward. If they meet, the text was whitespace only and the value becomes null, matching what an element with no text already gets. `TRIM` returns the substring between the indices. `COLLAPSE` copies that range into a `StringBuilder`, writing a single space wherever a run of whitespace sits between non-whitespace characters. Since the ends are already trimmed, no leading or trailing space can appear.

Under the new lines the example changes as follows. With `PRESERVE`, `a` is "\n  \n" and `b` is " hi  there ", exactly as now. With `TRIM`, `a` is null and `b` is "hi  there". With `COLLAPSE`, `a` is null and `b` is "hi there". For mixed content like `<p>one <i>two</i> three</p>`, `p` collects "one " and then " three", so its raw text is "one  three". `TRIM` leaves it that way, and `COLLAPSE` gives "one three". In every mode, text with no whitespace at all is returned unchanged.

There are a few edge cases. CDATA sections and character references reach `characters` like any other text. A `&#10;` or whitespace inside CDATA is therefore normalised too under the non-preserving modes. That is an accepted consequence of choosing those modes, and the enum's documentation states what each mode does. An element with no character callbacks still gets null in every mode, because the normaliser returns null input untouched. Only element values are affected. Attributes go through `addAttributes` as before and are not touched by the mode.

Besides the enum, the field, the constructors, `endElement` and the helper methods, two comments need updating. The class comment should mention the whitespace option. The comment in `characters` is no longer the whole story: whitespace is still kept while collecting, but it is handled when the element ends. The comment in `endElement` about null values also needs widening, since whitespace-only text now becomes null under the trimming modes.

Tests should pin down several things:
- The no-argument constructor gives identical values to today for indented input, including the "\n  \n" container value.
- `TRIM` turns whitespace-only containers into null and strips the ends of leaf values while keeping inner double spaces.
- `COLLAPSE` turns tabs, newlines and double spaces inside a value into single spaces.
- A no-break space survives both trimming modes.
- Mixed content keeps its words separated.
- Passing null to the new constructor throws `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 
 /**
  * Parses an XML string into a tree of TreeNode objects.
+ * <p>
+ * By default element text is stored exactly as it appears in the document. A different
+ * {@link WhitespaceMode} can be given to trim or collapse whitespace in element values.
  */
 public class XmlTreeParser extends DefaultHandler {
 
@@ -24,7 +27,33 @@
 	private TreeNode currentNode = null;
 	private String text;
 	
-	public XmlTreeParser() {}
+	/**
+	 * How the text collected for an element is turned into the node's value.
+	 */
+	public enum WhitespaceMode {
+		/** Text is stored exactly as it appears in the document. */
+		PRESERVE,
+		/** Leading and trailing whitespace is removed; whitespace-only text becomes null. */
+		TRIM,
+		/** As TRIM, and every inner run of whitespace is replaced by a single space. */
+		COLLAPSE
+	}
+	
+	private final WhitespaceMode whitespaceMode;
+	
+	public XmlTreeParser() {
+		this(WhitespaceMode.PRESERVE);
+	}
+	
+	/**
+	 * @param whitespaceMode how whitespace in element text is handled
+	 */
+	public XmlTreeParser(WhitespaceMode whitespaceMode) {
+		if(whitespaceMode == null) {
+			throw new IllegalArgumentException("whitespaceMode must not be null");
+		}
+		this.whitespaceMode = whitespaceMode;
+	}
 	
 	/**
 	 * Parses the given XML and returns the root node.
@@ -42,7 +71,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text may arrive in several chunks, so chunks are joined. Whitespace is kept.
+		// Text may arrive in several chunks, so chunks are joined. Whitespace is kept here and
+		// handled by the whitespace mode when the element ends.
 		if(text == null) {
 			text = new String(ch, start,length);
 		} else {
@@ -56,8 +86,9 @@
 			throws SAXException {
 		
 		super.endElement(uri, localName, qName);
-		// The value stays null for an element with no text.
-		currentNode.setValue(text);
+		// The value stays null for an element with no text, and, unless whitespace is preserved,
+		// for an element whose text is only whitespace.
+		currentNode.setValue(normalize(text));
 		
 		// The finished node is attached to its parent when it closes, so children keep document
 		// order.
@@ -86,4 +117,49 @@
 		currentNode.addAttributes(attributes);
 		openNodes.add(currentNode);
 	}
+	
+	/**
+	 * Applies the whitespace mode to the text collected for an element.
+	 */
+	private String normalize(String value) {
+		if(value == null || whitespaceMode == WhitespaceMode.PRESERVE) {
+			return value;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while(end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if(start == end) {
+			return null;
+		}
+		if(whitespaceMode == WhitespaceMode.TRIM) {
+			return value.substring(start, end);
+		}
+		StringBuilder collapsed = new StringBuilder(end - start);
+		boolean inWhitespace = false;
+		for(int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if(isXmlWhitespace(c)) {
+				inWhitespace = true;
+			} else {
+				if(inWhitespace) {
+					collapsed.append(' ');
+					inWhitespace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
+	
+	/**
+	 * Whitespace as XML defines it: space, tab, carriage return and line feed.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 }
